Code that opens the double authorization screen learns only about success. If the user backs out, `onDestroy` silently clears the success callback, so the opener cannot react, for example by resetting a button or showing a hint. Give openers an optional way to be told that the user left without finishing the verification, and whether they had got as far as the fingerprint step. Rotating the device must not count as leaving or lose that step, and a verified screen must never be reported as abandoned. Openers that do not ask for this should notice no difference.

The screen has one outcome that it reports to whoever opened it. `navigateBack` raises `passwordVerified` and invokes `successCallback`. The other outcome, the user going away, ends in `onDestroy`, where `successCallback` is set to null unless the activity is changing configuration. Nothing is invoked there, so an opener cannot tell an abandoned verification from one that is still in progress.

The fragment is the right place to close this gap, because it already knows everything that is needed. It knows that verification succeeded, because `navigateBack` sets a flag. It knows that the password was accepted, because `showFingerprintPrompt` runs only after a correct password, as its own comment says. It also sees its own destruction. An opener would have to rebuild the same knowledge from fragment lifecycle events, and it would still not know which step the user had reached.

I follow the pattern that the companion object already sets: a private static property with a setter function. `setCancelCallback` therefore sits beside `setSuccessCallback` and accepts null in the same way. Passing a lambda through fragment arguments is not an option, since a `Bundle` does not hold arbitrary lambdas. Moving all of the configuration into a per-instance object would be a larger redesign, and it would touch openers that work today.

The callback has `Fragment` as its receiver, as the success callback does, and takes one parameter, a `CancelStage`. The receiver matters after a rotation. The static lambda survives, but a fragment or activity that it captured may belong to the old screen. With the receiver, the opener can reach the current activity. The view is already gone by the time `onDestroy` runs, so the comment on the setter says not to touch views and not to run a fragment transaction synchronously from there.

`CancelStage` has two values, `PASSWORD` and `FINGERPRINT`. I define the stage as the furthest step reached, not the current one. Once the password has been accepted and the dialog has been requested, the stage stays `FINGERPRINT`, even if the user dismisses the dialog and types something else. Resetting it in `afterTextChanged` looks tempting, but restoring the text of the password field after a rotation can probably trigger that watcher too, which would wipe the stage without any action by the user.

The stage has to survive recreation, because a field on the fragment does not. `onSaveInstanceState` writes `fingerprintStepReached` under a private key, and `onViewCreated` reads it back. The read only ever raises the flag. If the view is created again on the same instance with no saved state, a value that is already true stays true.

Deciding what counts as leaving needs care, because `onDestroy` also runs when nobody has left. On a configuration change, the callback stays in the companion object for the next instance and nothing is reported. Otherwise I report only if `isRemoving` is true or the activity is finishing. The remaining case is the system destroying the activity to reclaim resources. There the cancel callback is dropped without being run, which matches what already happens to `successCallback`, and reporting a cancel would be wrong because the user may return to the screen.

Success needs two safeguards. First, `navigateBack` clears `cancelCallback` before it invokes the success callback. That covers a screen which stays in place after success and is then rotated: the new instance starts with `passwordVerified` false, but it finds no cancel callback to run. I prefer this to saving `passwordVerified` in the instance state, because that flag also drives the exit animation, and persisting it would change how a recreated screen leaves.

Second, `onDestroy` leaves `cancelCallback` alone when `passwordVerified` is true. A success callback may itself prepare another double authorization screen and register a new cancel callback before the first screen is destroyed. The first screen has already given up its own callback by then, so whatever the companion object holds belongs to the later screen. The existing clearing of `successCallback` does not make this distinction, and I leave that behaviour as it is.

The order inside `onDestroy` matters as well. The pending callback is taken out of the companion object first, then `super.onDestroy()` runs, and only then is the callback invoked. If the opener reacts by calling `setSuccessCallback` for another attempt, that new value is no longer overwritten by the cleanup of the old screen. Because the static property is nulled before the invocation, the same callback also cannot run twice.

As a first example, suppose an opener registers a cancel callback, the user enters the right password, dismisses the fingerprint dialog and presses back, which removes the fragment. Today `successCallback` becomes null and the opener hears nothing. With the change, `fingerprintStepReached` is true, `isRemoving` is true and `passwordVerified` is false, so the callback runs once with `CancelStage.FINGERPRINT`. If the user presses back without an accepted password, the flag is still false and the callback receives `CancelStage.PASSWORD`.

As a second example, take the same user rotating the device after dismissing the dialog. `isChangingConfigurations` is true, so `takeCancelCallback` returns null and leaves the static property in place. The saved state carries true for the key, and the new instance raises its flag in `onViewCreated`. Pressing back afterwards reports `FINGERPRINT`. Without the saved value, it would report `PASSWORD`, which would be false.

The manage wallet and settings screens set a title, a description and a success callback, and they do not need to change. For them `cancelCallback` is null, so `navigateBack` clears a property that is already null and `onDestroy` has nothing to invoke. A cancel callback from one opening does not leak into a later opening by one of these screens either, because it is dropped on success and on every final destruction of an unverified screen.

Tests should pin down the four endings separately: removal before an accepted password gives `PASSWORD`, removal after the fingerprint prompt gives `FINGERPRINT`, success gives no cancel call, and recreation gives none until the user really leaves. One more case is worth having, in which the success callback registers a fresh cancel callback and the old screen is then destroyed. The fresh callback must still be registered and must not have run. It still has to be checked that the screen is hosted directly by the activity, because `isRemoving` on a child fragment may not reflect the removal of its parent.

@@ -2,10 +2,13 @@
  * Verifies the user with a password and then, when the device's fingerprint sensor is ready, a
  * fingerprint dialog, before running a caller-supplied success action. The fragment only forwards
  * typing, button taps and the keyboard GO action to the presenter; the presenter decides the
- * outcome and calls back into the view methods here. The success callback, description and title
- * sit in the companion object, so they are shared by every instance and must be set before the
- * screen is shown. On success, navigateBack raises a flag so that the exit animation slides out to
- * the left.
+ * outcome and calls back into the view methods here. The callbacks, description and title sit in
+ * the companion object, so they are shared by every instance and must be set before the screen is
+ * shown. On success, navigateBack raises a flag so that the exit animation slides out to the left.
+ *
+ * A caller may also ask to be told when the user leaves without finishing the verification. That
+ * optional cancel callback receives the furthest step the user had reached. A verified screen never
+ * reports a cancel, and neither does a configuration change.
  */
 package com.mw.mars.marswallet.screens.double_authorization
 
@@ -33,6 +36,17 @@
  */
 class DoubleAuthorizationFragment : BaseFragment<DoubleAuthorizationPresenterImpl>(), DoubleAuthorizationView {
 
+    /**
+     * 用户离开时所到达的最远步骤
+     */
+    enum class CancelStage {
+        // 密码尚未通过
+        PASSWORD,
+
+        // 密码已通过，但指纹验证未完成
+        FINGERPRINT
+    }
+
     // Static state: it outlives any single fragment instance, and a new instance reads whatever
     // was last set.
     companion object {
@@ -44,6 +58,28 @@
             successCallback = callback
         }
         
+        // 保存状态时使用的键
+        private const val KEY_FINGERPRINT_STEP_REACHED = "fingerprint_step_reached"
+
+        // 取消回调
+        private var cancelCallback: (Fragment.(CancelStage) -> Unit)? = null
+
+        /**
+         * 设置取消回调（可选）
+         *
+         * Runs once when the user leaves the screen without finishing the verification. It runs
+         * from onDestroy: the activity is still attached, but the views are gone, and a fragment
+         * transaction must not be executed synchronously from it. After a rotation it runs on the
+         * recreated screen, so reach the activity through the receiver, not through a captured
+         * reference.
+         *
+         * Like the success callback, it serves one opening of the screen and has to be set again
+         * for the next one.
+         */
+        fun setCancelCallback(callback: (Fragment.(CancelStage) -> Unit)?) {
+            cancelCallback = callback
+        }
+
         // 验证描述文字
         private var verificationDescription: String? = null
         
@@ -73,6 +109,11 @@
 
     // 标记密码验证是否已通过，用于控制退出动画
     private var passwordVerified = false
+
+    // 标记是否到达过指纹验证步骤，用于取消回调
+    // Once true it stays true, even if the user dismisses the dialog and edits the password: the
+    // cancel callback reports the furthest step, not the current one.
+    private var fingerprintStepReached = false
 
     // The synthetic view and the companion string share the name verificationDescription, so the
     // view is reached through this and the text through Companion.
@@ -80,6 +121,18 @@
         super.onViewCreated(view, savedInstanceState)
         // 设置描述文字
         this.verificationDescription.text = Companion.verificationDescription
+        // 恢复已到达的步骤
+        // Only ever raises the flag, so a view created again without saved state keeps it.
+        if (savedInstanceState?.getBoolean(KEY_FINGERPRINT_STEP_REACHED) == true) {
+            fingerprintStepReached = true
+        }
+    }
+
+    // A rotation creates a new instance, which would otherwise report the password step to the
+    // cancel callback although the password had already been accepted.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINGERPRINT_STEP_REACHED, fingerprintStepReached)
     }
 
 
@@ -122,6 +175,8 @@
     // The other three callbacks do nothing, so the user stays on this screen and must tap next
     // again to retry.
     override fun showFingerprintPrompt() {
+        // 密码已通过，记录到达指纹步骤
+        fingerprintStepReached = true
         // 密码正确后弹出指纹对话框，只有第一个回调会继续验证流程
         FingerprintDialog.newInstance(
                 {
@@ -139,6 +194,10 @@
     override fun navigateBack() {
         // 标记密码验证已通过，下次退出时播放动画
         passwordVerified = true
+        // 验证成功后不再需要取消回调
+        // Dropped before the success callback runs, because that callback may open another double
+        // authorization screen and set a new cancel callback for it.
+        cancelCallback = null
         // 触发成功回调
         successCallback?.invoke(this)
     }
@@ -179,14 +238,42 @@
         KeyboardUtils.showKeyboardDelayed(pass)
     }
 
-    // Only the callback is cleared, and not on a configuration change: it runs on the screen shown
-    // then. The description and title stay set for the next instance.
+    // Only the callbacks are cleared, and not on a configuration change: they run on the screen
+    // shown then. The description and title stay set for the next instance.
     override fun onDestroy() {
         // 清理回调
         if (activity?.isChangingConfigurations != true) {
             successCallback = null
         }
+        val pendingCancel = takeCancelCallback()
         super.onDestroy()
+        // 最后触发取消回调
+        // It runs after the cleanup above, so callbacks that it sets for a new attempt are kept.
+        pendingCancel?.invoke(this, reachedStage())
+    }
+
+    // Takes the cancel callback out of the companion object and returns it only if the user has
+    // really left this screen without finishing the verification.
+    private fun takeCancelCallback(): (Fragment.(CancelStage) -> Unit)? {
+        // 验证已成功：自己的取消回调已在 navigateBack 中清除，现有的回调属于之后的界面
+        if (passwordVerified) {
+            return null
+        }
+        // 配置变更：保留回调，由重建后的界面使用
+        if (activity?.isChangingConfigurations == true) {
+            return null
+        }
+        val callback = cancelCallback
+        cancelCallback = null
+        // When the system destroys the activity to reclaim resources, neither condition holds: the
+        // user has not left, so the callback is dropped without running, like the success callback.
+        val userLeft = isRemoving || activity?.isFinishing == true
+        return if (userLeft) callback else null
+    }
+
+    // 用户到达的最远步骤
+    private fun reachedStage(): CancelStage {
+        return if (fingerprintStepReached) CancelStage.FINGERPRINT else CancelStage.PASSWORD
     }
 
     private val textWatcher = object : TextChangeWatcher {
